When loading a later page of message search results fails, the whole list disappears behind the full-screen error view, even though earlier pages loaded fine. The rows already shown should stay, and the user should get a short notice and be able to try the next page again.

Today the requestState callback treats state 3 the same way on every page. It replaces the progress layout with the error view, and its retry calls getContentList with the page number unchanged. So when a user has scrolled through 16 rows and the request for page 3 fails, those 16 rows vanish behind a full-screen error. Tapping retry brings up the loading view and then asks for page 3 again. For a pull-up failure that is out of proportion. The data is still in list and the adapter, and only the extra page is missing.

The empty-later-page branch already shows how to handle a later page that yields nothing: it runs viewModel.page -- so the counter stays consistent. I use the same step for a failed later page. When page is above 1 and list already holds rows, I step page back, leave the content view alone and show a short Toast, then return. The view model probably advances page on load-more, as that decrement suggests, so the next pull-up asks for the same page again. The callback already calls finishLoadMore at its top, so the footer is reset. A first-page failure, or a later page with an empty list, still falls through to the existing showError with retry, because there is nothing worth keeping on screen. I use a Toast rather than some library-specific footer state because the platform provides it directly, so the only extra code is one import.

Take the example above. Today a failure on page 3 with 16 rows leaves the error view up and page at 3. With the change, the 16 rows stay visible, page becomes 2, and "加载失败，请上拉重试~" is shown. A failure on page 1 still shows the error view with retry, as before. A test should check that the list size and page both come out right on a later-page failure, and that page 1 behaves as it does now.

The file's header comment says errors offer retry. That stops being the full story, so I rewrite it to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows paged message search results in a single-column list bound by MessaggeroExpectAdapter,
  * from a view model built with "2". The uc.requestState callback works through the results by
- * page. Errors offer retry, page 1 replaces the rows and later pages append. An empty later page
+ * page. A first-page error offers retry, while a failed later page keeps the rows shown, steps
+ * page back and shows a toast. Page 1 replaces the rows and later pages append. An empty later page
  * rolls page back and turns off load-more, and an empty first page shows the empty view. A new key
  * from the search broadcast restarts from page 1, and a row tap opens the content screen with the
  * entity's id.
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnoria.luocheng.BR;
@@ -85,6 +87,13 @@
                     return;
                 } else if ((viewModel.observableList.size() != 0 || viewModel.uc.requestState.get() == 3) && viewModel.uc.requestState.get() != 2) {
                     if (viewModel.uc.requestState.get() == 3) {
+                        // A failed later page keeps the rows already shown: page steps back so the
+                        // next pull-up asks for the same page again, and a short toast explains it.
+                        if (viewModel.page > 1 && !list.isEmpty()) {
+                            viewModel.page --;
+                            Toast.makeText(getActivity(), "加载失败，请上拉重试~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         binding.progressLayout.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
